The five screen density writers divide the display width in pixels by the horizontal dpi the display reports. If that dpi is zero, the division does not fail: the stamp file is overwritten with "Infinity" (or "NaN" for a zero width) followed by the method's number, and a negative dpi gives a negative width. None of these is a width in inches. The writers should still record a sensible width when the display gives its logical density, and should leave the existing file alone when no density is usable. Stamps for displays with a proper dpi must stay exactly as they are.

The five methods writeScreenDensityA to writeScreenDensityE all do the same thing before they write. They take the system display metrics, divide widthPixels by xdpi, and put the resulting float in front of their own number in a prefs file under /sdcard. The only condition on the write is that the file exists. Nothing looks at xdpi before it is used as a divisor.

Because xdpi is a float, the division is done in floating point and a zero divisor raises nothing. The comment in writeScreenDensityD already says so: a zero xdpi yields Infinity rather than throwing. The code knows about the case, but carries on and stores the result. FileWriter truncates the target, so whatever reasonable stamp was in the file before is replaced by one that means nothing. That is the actual damage, and the catch for IOException cannot help, since no exception occurs.

Take a display 720 pixels wide that reports an xdpi of 0 and a densityDpi of 320. Under the present lines s is Infinity, and writeScreenDensityA leaves "Infinity551" in its file. If the width is 0 as well, s is NaN and the text is "NaN551". An xdpi of -320 would give "-2.25551". With the new lines the first and third displays fall back to 320 and both get 2.25, so the file reads "2.25551"; the second gets "0.0551", which is at least the width the display claims.

The fallback I want is densityDpi, from the same DisplayMetrics object. It is the logical density bucket, not the measured one, so the inches it gives are approximate. Still, it is in the same unit and usually near the physical figure, and it needs no new source of data. The exact xdpi stays the first choice, so a display that reports a positive value gets the same division and the same float text as today: 720 pixels at 320 dpi is still 2.25.

I considered simply skipping the write whenever xdpi is unusable. That would be smaller, but it would throw away a width that can be estimated well enough, and a stale or empty file would stay behind on exactly those displays. I also considered a fixed constant such as 160 as the substitute. That would produce a plausible number with no relation to the actual screen, which is harder to spot than Infinity, so I prefer to derive the value from what the display says about itself.

There remains the case where densityDpi is not positive either. I don't expect it on a real device, but then there is honestly no width to record. The computation returns NaN for that, and each writer checks for it next to the existing f.exists() test. The file then keeps its previous content instead of being truncated. NaN suits this better than 0 or -1 because a width of zero pixels legitimately gives 0.0, and that result should continue to be written as it is now.

The comparison itself needs some care. Testing for equality with zero would let negative values through, and testing for "less than or equal to zero" would let a NaN xdpi through, since every ordered comparison with NaN is false. Writing the condition as not greater than zero catches zero, negatives and NaN together. I use the same form for the second check, where dpi holds the converted densityDpi, so both decisions read alike.

This logic belongs in one place. Repeating a fallback and a second check in five bodies would invite them to drift apart, and the comment in writeScreenDensityB already promises that it uses the same computation as writeScreenDensityA. A private static method, screenWidthInches, holds the metrics lookup, the choice of density and the division, and keeps no state. The five public methods keep their names, signatures, paths and suffixes, so callers have nothing to adjust.

Some comments have to follow. The remark in writeScreenDensityD about Infinity stops being true and goes away. The explanation of the int by float division moves to where the division now happens, while writeScreenDensityA keeps its 720 pixel example, because the comment at its write refers to that example. The class description says every method opens a file; with a helper that only computes, that sentence has to speak of the public methods.

A test should pin down four inputs, with the target file already present and holding some known text. A positive xdpi must give today's text, such as "2.25551" for 720 at 320. A zero xdpi with a densityDpi of 320 must give that same text, and a negative xdpi should behave likewise. With both densities at zero the known text must survive untouched. It is worth running the last case against all five writers, since each one carries its own check before the write. Resources.getSystem() has to be controlled for this, so the test probably needs a simulated Android environment.

@@ -22,9 +22,27 @@
 import java.util.Date;
 
 /**
- * Has no fields, and every method opens, truncates and closes its file within one call.
+ * Has no fields, and every public method opens, truncates and closes its file within one call.
  */
 public class Script207Sibling {
+
+    /**
+     * Returns the display width in inches, or NaN when the display reports no usable density.
+     */
+    private static float screenWidthInches(){
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float dpi = displayMetrics.xdpi;
+        // Written as "not greater than zero" so that zero, negative and NaN values are all
+        // caught. The logical density is less exact than xdpi but is in the same unit.
+        if(!(dpi > 0)){
+            dpi = displayMetrics.densityDpi;
+        }
+        if(!(dpi > 0)){
+            return Float.NaN;
+        }
+        // Dividing an int pixel count by a float dpi is done in float and gives inches.
+        return displayMetrics.widthPixels/dpi;
+    }
 
     //5946
     public void writeBirthYearStampA(){
@@ -68,12 +86,11 @@
 
     //551
     public void writeScreenDensityA(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Dividing an int pixel count by a float dpi is done in float and gives inches; 720 px at
-        // 320 dpi gives 2.25.
-        float s = displayMetrics.widthPixels/displayMetrics.xdpi;
+        // A display of 720 px at 320 dpi gives 2.25.
+        float s = screenWidthInches();
         File f = new File("/sdcard/prefs_551.pf");
-        if(f.exists()){
+        // Without a usable density there is no width to record, so the file keeps its content.
+        if(!Float.isNaN(s) && f.exists()){
             try {
                 // For that example the file holds "2.25551": the float text, then the three digits
                 // 551.
@@ -104,12 +121,11 @@
 
     //7242
     public void writeScreenDensityB(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Uses the same computation as writeScreenDensityA; only the file name and the suffix
         // differ.
-        float s = displayMetrics.widthPixels/displayMetrics.xdpi;
+        float s = screenWidthInches();
         File f = new File("/sdcard/prefs_7242.pf");
-        if(f.exists()){
+        if(!Float.isNaN(s) && f.exists()){
             try {
                 // A width of 2.5 inches would be written as "2.57242".
                 new FileWriter(f).append(s+"7242").close();
@@ -121,10 +137,9 @@
 
     //3434
     public void writeScreenDensityC(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float s = displayMetrics.widthPixels/displayMetrics.xdpi;
+        float s = screenWidthInches();
         File f = new File("/sdcard/prefs_3434.pf");
-        if(f.exists()){
+        if(!Float.isNaN(s) && f.exists()){
             try {
                 new FileWriter(f).append(s+"3434").close();
             } catch (IOException e) {
@@ -250,11 +265,9 @@
 
     //9857
     public void writeScreenDensityD(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // A zero xdpi makes the float division yield Infinity rather than throwing.
-        float s = displayMetrics.widthPixels/displayMetrics.xdpi;
+        float s = screenWidthInches();
         File f = new File("/sdcard/prefs_9857.pf");
-        if(f.exists()){
+        if(!Float.isNaN(s) && f.exists()){
             try {
                 new FileWriter(f).append(s+"9857").close();
             } catch (IOException e) {
@@ -364,10 +377,9 @@
 
     //9541
     public void writeScreenDensityE(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float s = displayMetrics.widthPixels/displayMetrics.xdpi;
+        float s = screenWidthInches();
         File f = new File("/sdcard/prefs_9541.pf");
-        if(f.exists()){
+        if(!Float.isNaN(s) && f.exists()){
             try {
                 new FileWriter(f).append(s+"9541").close();
             } catch (IOException e) {
